Animated images whose file name ends in an uppercase extension, such as "cat.GIF", are not treated as GIFs when a topic is sent, so the compressed copy is uploaded instead. They should be posted from the untouched original, like lowercase ones, and that original must stay on the user's device.

When compression succeeds, onCompressSuccess decides per image which file to upload. A path ending in "gif" goes up from originalPath, and everything else goes up from compressPath. The check is a plain endsWith("gif"), which is case-sensitive, so a picture saved as "cat.GIF" falls into the else branch. The compressed copy is probably a still image, so the animation would be lost without any message to the user.

Correcting only that condition would make things worse. Both callbacks in reqUploadTopicSquare delete every file whose path does not end in lowercase "gif", and they use that suffix to tell temporary copies from originals. If "cat.GIF" were uploaded from originalPath while those loops stayed as they are, the user's own picture would be deleted after the upload, whether it succeeded or failed. The choice of file and the cleanup therefore have to use the same rule. I put it in one small private function, isGif, and call it in all three places. Passing a separate list of temporary files to reqUploadTopicSquare would also work, but it changes more of the flow than this problem needs.

Take "/sdcard/cat.GIF". Today endsWith("gif") is false, so File(image.compressPath) is uploaded. With isGif the result is true, so the original is uploaded and neither callback deletes it. For "/sdcard/cat.gif" both versions choose the original and keep it. For "/sdcard/dog.jpg" both choose the compressed copy, which is still deleted afterwards as long as its own path does not end in "gif" in some letter case.

I keep the suffix as "gif" without a dot, so every path accepted today is still accepted. The comments that describe the rule need to mention letter case too. A test should pin down that an uppercase or mixed-case name sends the original file, that this file still exists after both onSuccess and onFailure, and that a compressed JPEG copy is removed in both cases.

@@ -263,14 +263,15 @@
             paths.add(pic.path)
         }
         // Compresses the selected paths with the default config. On success each image becomes a
-        // File: the original for paths ending in "gif", the compressed copy for all others.
+        // File: the original for paths ending in "gif" in any letter case, the compressed copy for
+        // all others.
         mTakePhoto.onCompressImage(paths, CompressConfig.ofDefaultConfig(),
             object : CompressImage.CompressListener {
                 override fun onCompressSuccess(images: ArrayList<TImage>) {
                     val files = ArrayList<File>()
                     for (image in images) {
                         // GIFs are uploaded from the original file
-                        if (image.originalPath.endsWith("gif")) {
+                        if (isGif(image.originalPath)) {
                             files.add(File(image.originalPath))
                         } else {
                             files.add(File(image.compressPath))
@@ -291,8 +292,14 @@
     }
 
     /**
-     * Uploads the topic id, the text and the files. Both callbacks delete every file whose path
-     * does not end in "gif", which removes the compressed copies while leaving the user's original
+     * Tells GIFs by the end of their path, in any letter case. Choosing the file to upload and
+     * deleting files afterwards must both use this check, or an original GIF could be deleted.
+     */
+    private fun isGif(path: String): Boolean = path.endsWith("gif", ignoreCase = true)
+
+    /**
+     * Uploads the topic id, the text and the files. Both callbacks delete every file that isGif
+     * does not accept, which removes the compressed copies while leaving the user's original
      * GIFs untouched.
      */
     private fun reqUploadTopicSquare(content: String, files: List<File>) {
@@ -303,7 +310,7 @@
             object : ResponseCallback<String>(lifecycle) {
                 override fun onSuccess(desc: String?) {
                     for (file in files) {
-                        if (!file.path.endsWith("gif")) file.delete()
+                        if (!isGif(file.path)) file.delete()
                     }
                     dismissLoading()
                     ToastUtils.showTextLongToast(context, desc)
@@ -318,7 +325,7 @@
 
                 override fun onFailure(e: Throwable?) {
                     for (file in files) {
-                        if (!file.path.endsWith("gif")) file.delete()
+                        if (!isGif(file.path)) file.delete()
                     }
                     dismissLoading()
                     ToastUtils.showTextLongToast(context, "上传失败！")
